Rewriting the resource block can leave the app icon pointing at the wrong resource. Once the icon offset is moved, a later resource whose old offset equals the icon's new offset moves it a second time. Also, only the first entry point's icon follows its resource, so any other entry point keeps a stale offset. Every entry point's icon should end up on its own resource's new offset.

When writeResources lays out the new block, it walks the ordered tables and gives each resource entry a new running offset. Before it overwrites an entry's offset, it compares that old offset with the icon offset of a single entry point. That entry point comes from a loop that breaks after the first item. On a match it sets the icon offset to the new value and calls entryPoints.updateEntryPoints(). The check then runs again for every later resource, with no memory that the icon has already been moved.

That is where the bug is. After the first move, the icon offset holds a new-layout value. Later entries are still compared by their old-layout offsets, and the two coordinate spaces overlap. The doc comment says resources are not stored in order, so the rebuilt order can differ from the parsed one. Suppose data starts at 112. The icon bitmap sat at old offset 500, and another resource B sat at old offset 112. If the icon's resource comes first in the new order, it gets 112 and the icon moves to 112. When B is reached, its old offset 112 equals the icon's current 112, so the icon moves again to B's new offset, say 412. The icon now points at B's data. With the fix, the icon stops at 112 because that entry point has already been handled. The second weakness is that a prg with more than one entry point only has the first icon relocated. The others keep offsets into the old layout, which are probably wrong once data shifts.

I considered keeping the single entry point and adding a boolean "already moved" flag. That fixes the re-match but leaves the other entry points stale. I also considered storing each original icon offset in a map, but that needs the exact return type of getIconOffset, and the existing == comparison already works as written. Instead I keep a pending list of every entry point from entryPoints.getEntryPoints(). For each resource I compare the old entry offset against each pending icon offset, exactly as the current comparison does. A matched entry point gets the new offset and leaves the list, so its relocated value is never compared again. The list is walked backwards by index, so removing items during the walk is safe and needs no new import.

Several entry points that share one icon are all matched by the same resource and all move together. updateEntryPoints() is called once for that resource, not once per entry point. When no prgSections map is given, entryPoints stays null, the pending list is empty, and nothing changes, as today. The updateEntryPoints() call is reached only when something moved, and in that case entryPoints is non-null. The misleading comment about taking only the first entry point has to go, and the comment at the comparison has to say why matched entry points are dropped.

A test should build a block whose resources are out of offset order and whose icon resource lands at an offset another resource used to have. It should assert that the icon ends up at its own resource's new offset. It should also cover two entry points with different icons and check that both are relocated.

@@ -380,12 +380,12 @@
         );
         scopeTables.put(PrgContext.PolyAppType.FOREGROUND, orderedSymbolTables);
 
-        // Only the first entry point is taken; the loop breaks right after the first item.
-        EntryPoint entryPoint = null;
+        // Every entry point whose icon has not been relocated yet is kept here, so each icon
+        // follows its own resource and is moved at most once.
+        final List<EntryPoint> pendingIconEntryPoints = new ArrayList<>();
         if(entryPoints != null){
             for(EntryPoint ep : entryPoints.getEntryPoints()){
-                entryPoint = ep;
-                break;
+                pendingIconEntryPoints.add(ep);
             }
         }
         List<Resource> orderedResources = new ArrayList<>();
@@ -418,9 +418,19 @@
                     // tables, keep the offsets sortTables gave them and add no data.
                     if(resource != null) {
                         // The old offset is compared before entry.setOffset below overwrites it;
-                        // in the other order the icon would never match.
-                        if(entryPoint != null && entryPoint.getIconOffset() == entry.getOffset()){
-                            entryPoint.setIconOffset(offset);
+                        // in the other order the icon would never match. A matched entry point
+                        // leaves the pending list, so its new offset cannot be matched again by a
+                        // later resource whose old offset happens to equal it.
+                        boolean iconMoved = false;
+                        for(int i = pendingIconEntryPoints.size() - 1; i >= 0; i--){
+                            EntryPoint ep = pendingIconEntryPoints.get(i);
+                            if(ep.getIconOffset() == entry.getOffset()){
+                                ep.setIconOffset(offset);
+                                pendingIconEntryPoints.remove(i);
+                                iconMoved = true;
+                            }
+                        }
+                        if(iconMoved){
                             // update the entry point offsets after the icon offset offsets change
                             entryPoints.updateEntryPoints();
                         }
